Every request address is put together by gluing BASE_URL directly onto an endpoint file name, and that only works while BASE_URL ends with exactly one slash. BASE_URL is a public, writable field, so anything that points the app at another server has to remember that rule, or requests silently go to wrong paths such as "…/apiget_team.php". We want a supported way to switch the server that normalises the address, and a way to form the full request URL that always puts exactly one slash between the base and the endpoint. Existing concatenations must keep working unchanged.

Today this class is a bag of public static fields. BASE_URL holds the server root with a trailing slash, "http://192.168.100.65/krypton/api/", and the endpoint fields hold bare file names such as GET_TEAM_END_POINT = "get_team.php". Callers join them with plain string concatenation. The update-tour-guide request, for example, builds Constant.BASE_URL + Constant.UPDATE_TOUR_GUIDE_END_POINT. Nothing in the class states or enforces that BASE_URL must end with "/" or that endpoints must not start with one. The only hint is the trailing slash in the initial value.

The weakness is that BASE_URL is non-final and meant to be overwritten. Its own comment says "put your api url here", and the header says later readers see new values. If someone assigns "http://192.168.100.65/krypton/api" without the slash, the concatenation gives "http://192.168.100.65/krypton/apiget_team.php". If they keep the slash and an endpoint is later written as "/get_team.php", it gives "…/api//get_team.php". Neither fails at compile time, and the first one just produces a wrong path on the server. A stray space from a pasted value makes it worse.

I want two small static methods that live next to the data they govern. setBaseUrl(String) trims the input and adds a trailing slash if one is missing, then stores the result in BASE_URL. Code that changes servers then has one correct entry point. buildUrl(String endPoint) joins the current BASE_URL and an endpoint with exactly one slash, stripping any trailing slashes from the base and any leading slashes from the endpoint. New request code can use it instead of raw concatenation.

I considered other routes the code itself suggests. I could make BASE_URL private behind a getter, but existing code reads the field directly and may assign it, so its name and mutability have to stay. I could put the normalisation into each request class, but there are many of them and the rule belongs with the field. I could also store BASE_URL without a slash and always join through the method. That would break every existing BASE_URL + ENDPOINT concatenation, so the stored form keeps its trailing slash, and setBaseUrl guarantees it.

On the edge cases, setBaseUrl with null or a blank string should not quietly store something unusable. It throws IllegalArgumentException, and BASE_URL keeps its previous value because the assignment comes after the check. Input that already ends with "/" is stored trimmed but otherwise unchanged. buildUrl does not try to repair a null BASE_URL or a null endpoint. Those are programming errors, and a plain NullPointerException is clearer than a made-up URL. The loops strip every repeated slash, so "api//" plus "//x.php" still gives a single separator. Query strings in an endpoint pass through untouched, because only leading slashes are removed.

Two examples make the behaviour concrete. With the default BASE_URL, buildUrl(GET_TEAM_END_POINT) gives "http://192.168.100.65/krypton/api/get_team.php", the same string the existing concatenation gives, so switching a caller over changes nothing. If BASE_URL has been assigned directly as "http://192.168.100.65/krypton/api", concatenation gives "…/apiget_team.php", while buildUrl still gives "…/api/get_team.php". After setBaseUrl("  http://192.168.100.65/krypton/api  "), BASE_URL reads "http://192.168.100.65/krypton/api/", so even old-style concatenation is correct again.

Beyond the two methods, the documentation has to match. The header comment describes requests as BASE_URL plus an endpoint. That stays true, but it should mention the new helpers and the slash rule. BASE_URL gets a doc comment saying it must end with a slash and that runtime changes should go through setBaseUrl. The endpoint group gets a short note that names are relative to BASE_URL and carry no leading slash. SERVER_LINK and UPLOAD_URL are full addresses used on their own, so I leave them and their values alone. No existing field changes name, type, value or modifiers. Every current read and write still compiles and sees the same strings.

A unit test should pin a few things down. setBaseUrl with and without a trailing slash, and with surrounding spaces, always stores exactly one trailing slash. setBaseUrl(null) and setBaseUrl("  ") throw and leave BASE_URL as it was. buildUrl with the default base equals BASE_URL + the endpoint for a couple of real endpoints, such as LOGIN_ACCOUNT_END_POINT and MYSTERY_BOX_GET. buildUrl collapses doubled slashes on either side of the join. Because BASE_URL is process-wide static state, the test has to restore the original value afterwards so it doesn't leak into other tests.

The result is a small, self-contained option. Nothing about the server protocol or stored preferences changes, and callers can move to the safer forms whenever convenient.

@@ -2,8 +2,10 @@
  * Process-wide static configuration and shared state: the server base URL and the endpoint file
  * names appended to it, preference keys, timing values, SDK and ad ids, and runtime data such as
  * SETTINGS. Requests build their address as BASE_URL plus an endpoint; MyTeamFragment, for
- * example, uses BASE_URL + GET_TEAM_END_POINT. Every field except ONESIGNAL_APP_ID is a non-final
- * public static, so any code can overwrite it at runtime, and later readers see the new value.
+ * example, uses BASE_URL + GET_TEAM_END_POINT. buildUrl joins the two with exactly one slash,
+ * and setBaseUrl switches servers while keeping the trailing slash that plain concatenation
+ * relies on. Every field except ONESIGNAL_APP_ID is a non-final public static, so any code can
+ * overwrite it at runtime, and later readers see the new value.
  */
 package com.zennerio.krypton.utils;
 
@@ -13,10 +15,17 @@
 
 public class Constant {
 
-    //Base URL of the api
+    /**
+     * Base URL of the api. It must end with a slash, because callers append endpoint names
+     * directly. To point the app at another server at runtime, prefer setBaseUrl, which adds the
+     * slash when it is missing.
+     */
     public static String BASE_URL = "http://192.168.100.65/krypton/api/";//put your api url here
     public static String SERVER_LINK = "https://api.example/mobile/app/server_link.php";
     public static String UPLOAD_URL = "https://uploads.example/wp-content/media/krypton/upload.php/";
+    /*
+     * Endpoint names below are relative to BASE_URL and carry no leading slash.
+     */
     public static String ALL_SETTINGS_END_POINT = "other_settings.php";
     public static String TOKEN_END_POINT = "start_coin.php";
     public static String BONUS_HISTORY_END_POINT = "bonus_history.php";
@@ -82,4 +91,39 @@
      * Shown through IMessage when a request fails, as in MyTeamFragment.
      */
     public static String TOAST_ERROR_MESSAGE = "Sorry, something went wrong.";
+
+    /**
+     * Points every later request at a new server. Surrounding whitespace is dropped and a
+     * trailing slash is added when missing, so endpoint names can still be appended directly.
+     *
+     * @param url the new api base url
+     * @throws IllegalArgumentException if url is null or blank; BASE_URL then keeps its value
+     */
+    public static void setBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("Base URL must not be empty");
+        }
+        String trimmed = url.trim();
+        BASE_URL = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Joins BASE_URL and an endpoint name with exactly one slash between them, whether or not
+     * BASE_URL ends with slashes or the endpoint starts with them. With the default BASE_URL,
+     * buildUrl(GET_TEAM_END_POINT) equals BASE_URL + GET_TEAM_END_POINT.
+     *
+     * @param endPoint an endpoint name such as LOGIN_ACCOUNT_END_POINT
+     * @return the full request url
+     */
+    public static String buildUrl(String endPoint) {
+        String base = BASE_URL;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String path = endPoint;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + "/" + path;
+    }
 }
